A payload that leaves out `result` can only be read one way today: the element is reported to `QueryResultFlag` as not seen, although the value used is already false. Callers reading from senders that omit false values need a way to have an absent `result` accepted as a plain false. This must be opt-in. The existing serializer instance and public constructor must keep behaving as they do now.

In `deserialize`, two locals start out as false: `value`, the boolean that is read, and `fieldsSet`, which the comment above it describes as the seen mask handed to `QueryResultFlag`. When a payload has no `result`, both keep their starting value, so the outcome is false with a mask of 0. The static block registers `result` with `addElement("result", false)`, which marks it as a required element, so `QueryResultFlag` probably rejects a zero mask; that still has to be checked in that class. Either way, a caller who knows that the sender drops false values has no way to say that absence is fine.

The value is already right in that case, and only the mask says otherwise. So the smallest honest change is to let a serializer instance decide what the mask starts as. I give the class a `missingAsFalse` field and initialise `fieldsSet` from it. With the field set, `result` counts as read from the start, and the false already in `value` stands unless the payload supplies something else. The decoding loop needs no new branch for this.

The other route the code suggests is to register the element as optional in the descriptor. I decide against it because the descriptor is static and shared, so flipping that argument would change what it reports for everyone, including users of `INSTANCE`. A second descriptor under the same serial name would avoid that, but it adds a near-duplicate for one boolean. The cost of my choice is that the lenient instance still describes `result` as required, so I say so in its comment. Code that inspects the descriptor to learn what may be omitted will not see the leniency.

The tolerant behaviour is exposed as a ready-made constant, `MISSING_AS_FALSE`, next to the default. The class has only an implicit public constructor now, and declaring another one would make it vanish, so I write the no-argument constructor out and have it delegate with false. `INSTANCE` is built through it and therefore stays strict. The constructor taking the flag is private, which keeps the choice to two named behaviours. Initialisation order is safe: the constructors touch only the instance field, and the new constant is created after the static block has assigned the descriptor.

Take an empty structure, `{}` in JSON terms. Under the present lines `value` is false and the mask is 0; through `MISSING_AS_FALSE` it becomes false with a mask of 1, while `INSTANCE` still gives 0. For `{"result":true}` both instances should give true with a mask of 1, since reading the element sets the mask anyway. A test should pin down the empty structure through both instances, an explicit true and an explicit false through the lenient one, and that `new QueryResultSerializer()` treats a missing `result` exactly as `INSTANCE` does.

@@ -28,6 +28,31 @@
         descriptor = descriptor1;
     }
 
+    /**
+     * Reads a structure without result as one whose result is false, for senders that leave out
+     * false values. It shares the descriptor with INSTANCE, so result is still described as
+     * required there.
+     */
+    public static final QueryResultSerializer MISSING_AS_FALSE = new QueryResultSerializer(true);
+
+    /**
+     * Whether an absent result is reported to QueryResultFlag as a result that was read as false.
+     */
+    private final boolean missingAsFalse;
+
+    /**
+     * Creates a serializer that reports an absent result as not seen, like INSTANCE.
+     */
+    public QueryResultSerializer()
+    {
+        this(false);
+    }
+
+    private QueryResultSerializer(boolean missingAsFalse)
+    {
+        this.missingAsFalse = missingAsFalse;
+    }
+
     @Override
     public final KSerializer[] childSerializers()
     {
@@ -40,9 +65,10 @@
         PluginGeneratedSerialDescriptor descriptor = QueryResultSerializer.descriptor;
         ElementDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean value = false;
-        // fieldsSet becomes the seen mask passed to QueryResultFlag: 1 when result was read, and 0
-        // when it was absent, in which case value stays false.
-        boolean fieldsSet = false;
+        // fieldsSet becomes the seen mask passed to QueryResultFlag: 1 when result was read. When
+        // it was absent, value stays false and the mask is 0, unless missingAsFalse is set, in
+        // which case result counts as read from the start.
+        boolean fieldsSet = missingAsFalse;
         boolean end = true;
         while (end)
         {
